Uploading can go wrong halfway through the request body. If a file part points at a missing or unreadable file, or has no file name, or the part list is not made of whole name/value/file-name triples, this only shows up after the connection is open and part of the body is written. We want such parts rejected before any request starts, with an exception that says which part is wrong.

Today sendMultipartPost opens the connection, sets the headers and calls getOutputStream, and only then walks formParts. Any problem with a part turns up in the middle of that walk. A File that does not exist or is a directory makes FileInputStream throw after the boundary, Content-Disposition and Content-Type lines for that part are already in urlOut. The exception is logged and rethrown as fileFailure, but the finally block still closes urlOut, so a truncated body is probably handed to the connection first. A null third entry for a File part is worse. The cast-and-getBytes on myFp[i+2] throws a NullPointerException, which is not fileFailure, so the outer catch only logs it. The method then goes on to getInputStream on a half-written request. A list whose length is not a multiple of three, which can happen because formParts is public, fails the same quiet way at myFp[i + 1].

I want to check all of this before anything touches the network. A pre-pass over formParts, placed just ahead of url.openConnection(), can find every one of these cases with no side effects. I could instead make addFile stricter, but a file can disappear between addFile and the send, and addFile never sees entries put straight into the public list. Checking at send time covers both. Falling back to the file's own name when the file name is null would be friendlier. It would also quietly change what is written to the Content-Disposition line, and that value reaches the server. So I reject a null name rather than invent one.

For the exception types, I keep what the current code already produces where I can. A missing or unreadable file already surfaces to callers as a FileNotFoundException from FileInputStream, so I throw that with the part name and path. That needs the java.io.FileNotFoundException import. A null file name becomes an IllegalArgumentException, in the style of addParameter's "can't be null!" message. A broken triple shape is a misuse of the object's state, so it becomes an IllegalStateException. Because all of this runs before openConnection, the connection field and isUploadStart keep their previous values for a rejected call.

Two examples. Take parts "title"/"hello"/"" followed by "photo"/File("/sdcard/missing.jpg")/"missing.jpg". Today the title part and the photo headers are written, then FileNotFoundException is logged and rethrown from inside the body write. With the pre-pass, FileNotFoundException("Can't read file for part photo: /sdcard/missing.jpg") is thrown before any connection exists. Now take the same photo part with an existing file but a null file name. Today that logs a NullPointerException and still returns whatever getInputStream yields, often null. With the pre-pass it throws IllegalArgumentException. Callers will notice that difference.

Tests should pin down these cases. A directory passed as the file is rejected. A readable file and string-only parts still post exactly as before. A four-entry formParts gives IllegalStateException. An empty list still passes the check and writes no parts, since the loop body never runs.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -143,6 +144,25 @@
  
         InputStream result = null;
         URLConnection con = null;
+ 
+        // Check the parts before anything is opened, so a bad part fails the call instead of
+        // leaving a half-written body on the connection.
+        int partEntries = formParts.size();
+        if (partEntries % 3 != 0)
+            throw new IllegalStateException("formParts must hold name, value and file name triples, but has " + partEntries + " entries");
+ 
+        for (int i = 0; i < partEntries; i += 3)
+        {
+            Object partValue = formParts.get(i + 1);
+            if (partValue instanceof File)
+            {
+                File partFile = (File) partValue;
+                if (!partFile.isFile() || !partFile.canRead())
+                    throw new FileNotFoundException("Can't read file for part " + formParts.get(i) + ": " + partFile.getPath());
+                if (formParts.get(i + 2) == null)
+                    throw new IllegalArgumentException("file name for part " + formParts.get(i) + " can't be null!");
+            }
+        }
  
         // Only opens the connection object; nothing is sent until getOutputStream is called below.
         con = this.url.openConnection();
